When the nearby list misbehaves, the adapter gives almost nothing to go on. Parse failures go to bare stack traces or are swallowed silently. One debug line per business prints only the raw distance under a generic tag, not the band it lands in. A non-numeric distance crashes the sort without saying which shop caused it. A band with no matching header image quietly keeps a stale picture. I want the adapter to report what it decides and what it rejects, all under one recognisable log tag, so a wrong header, label or crash can be traced to its input. Visible behaviour must not change.

The adapter makes several decisions that affect what the user sees. It sorts and bands the businesses in SortBusienssByDistance and picks a header image per band in getView. It rounds the distance in setTitleView and turns timestamps into relative labels in getInterval and getTimeString. It parses the tag JSON in addTagDate. Almost none of these decisions leaves a useful trace. Only the banding loop logs anything, and that line, Log.i("devlog", "---->:" + distance), prints the raw distance string. It does not print the rounded value or the tag the business ends up with, and the tag is the thing that decides where headers go.

The failure paths are worse. getTimeString and addTagDate call printStackTrace on their parse exceptions. That output carries no adapter tag and does not include the text that failed to parse. getInterval catches every Exception and drops it with only a comment. A malformed created_at, or a parse that returns null and then fails on date.getTime(), therefore leaves the raw string on screen with no record of why. getInterval also uses System.out.println for its elapsed-time value, which is out of place in an Android adapter that already imports Log.

There are three crash sites. SortByDistance calls Double.valueOf on each distance string, and the banding loop in SortBusienssByDistance and setTitleView call Float.valueOf on it. If a business carries an empty, null or non-numeric distance, the exception gives no hint of which shop it was, so finding the bad record in a long list is guesswork.

getView has a quieter gap. When the tag changes from the previous row, the if/else-if chain sets an image only for "3", "5", "10", "20_in" and "20_out". Any other value makes the header visible and leaves the ImageView with whatever drawable it already had, which on a recycled row is another band's picture. The comment above the chain explains why "1" never needs a branch there, so any value reaching the end of that chain is unexpected and should be reported.

I will give the adapter one static TAG constant and route every report through it, so one logcat filter shows the whole story. The level follows the event. Per-item and per-bind details go to Log.d. The once-per-sort summary goes to Log.i. Rejected input and situations that are about to fail go to Log.w or Log.e, and these pass the exception along so the stack is kept. Existing behaviour stays exactly as it is. Every exception that is thrown today is still thrown, every fallback value is still returned, and nothing is caught that was not caught before.

In the sort, I pull the parse into a small parseDistance method inside SortByDistance. It catches RuntimeException, logs the offending string together with getShop_name(), and rethrows the same exception. The comparator parses bsm1 before bsm0, as the original did, so when both are bad the same one fails first. Each distance is now parsed once per compare instead of up to twice. Comparing primitive doubles gives the same ordering as comparing the unboxed Double values, NaN included. setTitleView gets the same treatment in place: the Float.valueOf result is held in a local, and a failure is logged with the shop name passed in as nikename before being rethrown. The rounding arithmetic that follows is unchanged.

I considered a single decorating wrapper around the whole list, or validating distances up front and dropping bad rows. Dropping rows would change what callers get back from getList and what the fragment later passes back into addDate, so that is out. Logging at the exact point of failure and rethrowing keeps the contract.

In the banding loop, the old devlog line becomes a debug line. It shows the index, the raw distance, the rounded value and the assigned tag. For "1.04" the old output is "---->:1.04". The new output reads "#0 distance 1.04 shown as 1.0, band 1": Math.round(10.4) is 10, divided by 10 gives 1.0, and 1.0 is within the first band. For "10.5", Math.round(105.0) is 105, giving 10.5. Since that is at least 10 it is rounded again to 11, printed as "11.0", with band "20_in". This makes it obvious when the displayed value and the band disagree with what someone expects from the raw number.

After the loop, one info line summarises the header layout. A second pass records each position where the tag differs from its predecessor, plus position 0. This uses the same test getView uses to decide where a header goes. For the two businesses above the summary reads "2 businesses, headers 1@0, 20_in@1". The tags are all set by the first loop, so the equals call in this pass never sees null.

addDate gets a debug line before re-sorting, giving the old and new sizes. The new size is guarded against a null argument so the log line itself cannot be what fails. A null list still fails in Collections.sort exactly as before. Because addDate replaces the list rather than appending, this line shows when a refresh unexpectedly shrinks the data.

In getView, the header chain gains a final else that warns with the unmatched tag, the position and the previous row's tag. Any such warning marks a row whose header image is whatever the view already held. The click handler warns in two cases: when no OnTitleViewListening is set, and when the captured position is past the current list size, which can happen after addDate supplies a shorter list. The call itself is left exactly as it was, so such a click still fails the same way. The log line just says why.

For the time helpers, getInterval's println becomes a debug line showing the input and elapsed milliseconds. The empty catch now warns with the input and the exception, and the comment about returning the text unchanged still holds. A non-empty input that is not 19 characters is also noted at debug level. Take "2024-01-01", which is 10 characters. Today it is returned silently; afterwards it is still returned as given, but the log explains why no relative label appeared. The empty string that getTimeString produces for a null timestamp is not logged, since that is the ordinary no-timestamp case and would otherwise fire on every bind. getTimeString's printStackTrace becomes a warning naming the input and stating that it passes through unchanged. addTagDate's becomes a warning with the input JSON and the number of tags already collected, which is exactly what the method returns in that case.

I am not changing the documented behaviour, so the existing comments stay accurate. The SortByDistance javadoc still correctly says a non-numeric distance throws. I add short comments only where the new reporting needs explaining.

A test should pin down that behaviour is untouched. A list with distances "1.04" and "10.5" must still sort in that order and be tagged "1" and "20_in". A distance of "abc" must still make the sort throw NumberFormatException. getInterval("2024-01-01") must still return its input. addTagDate with truncated JSON must still return the tags parsed before the error. With Robolectric or a shadowed Log, the same cases can also check that the warning lines appear under the adapter's tag and contain the offending input.

@@ -45,6 +45,12 @@
 	List<Business> list;
 	private LayoutInflater mInflater;
 	OnTitleViewListening mOnTitleViewListening;
+
+	/**
+	 * Single log tag for everything the adapter reports while sorting, banding and binding rows, so
+	 * one logcat filter shows the whole path from raw data to what is drawn.
+	 */
+	private static final String TAG = "NearbyAdapter";
 
 	public NearbyAdapter(Context context, ArrayList<Business> list, OnTitleViewListening mOnTitleViewListening) {
 		super();
@@ -118,6 +124,13 @@
 				} else if (list.get(position).getDistance_tag().equals("20_out")) {
 					holder.distamce_im.setImageResource(R.drawable.distance_20_out);
 
+				} else {
+					// No image matches this tag, so the header keeps whatever image the view
+					// already held (on a recycled row, another band's); report it so an
+					// unexpected band is noticed.
+					Log.w(TAG, "getView: no header image for distance tag \"" + list.get(position).getDistance_tag()
+							+ "\" at position " + position + " (previous tag \""
+							+ list.get(position - 1).getDistance_tag() + "\")");
 				}
 				holder.distance_tip.setVisibility(View.VISIBLE);
 			} else {
@@ -139,6 +152,15 @@
 			public void onClick(View arg0) {
 				// The list is read at click time, so after addDate the listener receives whatever
 				// business now sits at this position.
+				// Report the two ways this call can fail before making it; the call itself is
+				// unchanged, so such a click still fails as it always did.
+				if (mOnTitleViewListening == null) {
+					Log.w(TAG, "onClick: title clicked at position " + position + " with no OnTitleViewListening set");
+				}
+				if (position >= list.size()) {
+					Log.w(TAG, "onClick: position " + position + " is past the " + list.size()
+							+ " businesses now in the list");
+				}
 				mOnTitleViewListening.TitleViewListening(list.get(position));
 
 			}
@@ -150,6 +172,7 @@
 	public void addDate(List<Business> add) {
 		// Replaces the data rather than appending to it; the new list is sorted and tagged in
 		// place before the view is refreshed.
+		Log.d(TAG, "addDate: replacing " + list.size() + " businesses with " + (add == null ? 0 : add.size()));
 		this.list = SortBusienssByDistance(add);
 		refresh();
 	}
@@ -195,15 +218,33 @@
 		public int compare(Object arg0, Object arg1) {
 			Business bsm0 = (Business) arg0;
 			Business bsm1 = (Business) arg1;
+			// bsm1 is parsed first, as before, so the same business fails first when both are bad.
+			double distance1 = parseDistance(bsm1);
+			double distance0 = parseDistance(bsm0);
 			int flag = 0;
-			if (Double.valueOf(bsm1.getDistance()) > Double.valueOf(bsm0.getDistance())) {
+			if (distance1 > distance0) {
 				flag = -1;
-			} else if (Double.valueOf(bsm1.getDistance()) < Double.valueOf(bsm0.getDistance())) {
+			} else if (distance1 < distance0) {
 				flag = 1;
 			} else {
 				flag = 0;
 			}
 			return flag;
+		}
+
+		/**
+		 * Parses a business distance, logging which shop carried it before rethrowing when it is
+		 * missing or not numeric, so a failed sort can be traced back to the offending record.
+		 */
+		private double parseDistance(Business business) {
+			String distance = business.getDistance();
+			try {
+				return Double.valueOf(distance);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "SortByDistance: distance \"" + distance + "\" of shop \"" + business.getShop_name()
+						+ "\" is not numeric", e);
+				throw e;
+			}
 		}
 
 	}
@@ -225,7 +266,14 @@
 		// Rounds to one decimal: "2.34" gives round(23.4)=23, then 2.3. From 10 upward the value
 		// is rounded again to a whole number, e.g. 12.46 gives 12.5 and then 13. Anything that
 		// rounds to 0 is shown as 0.1.
-		float disCount = (float) ((float) Math.round(Float.valueOf(distance) * 10) / 10);
+		float rawDistance;
+		try {
+			rawDistance = Float.valueOf(distance);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setTitleView: distance \"" + distance + "\" of shop \"" + nikename + "\" is not numeric", e);
+			throw e;
+		}
+		float disCount = (float) ((float) Math.round(rawDistance * 10) / 10);
 		if(disCount>=10){
 			disCount=Math.round(disCount);
 		}
@@ -250,7 +298,7 @@
 			try {
 				Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(create_time, new ParsePosition(0));
 				long time = new Date().getTime() - date.getTime();
-				System.out.println(time + "间隔");
+				Log.d(TAG, "getInterval: " + create_time + " was " + time + " ms ago");
 				// Chooses a band by elapsed milliseconds: under 10 s, under a minute as seconds,
 				// under an hour as minutes, under a day as hours, under three days as days, and
 				// otherwise the date cut to minutes. E.g. 125000 ms is 125 s, so it falls to the
@@ -274,7 +322,11 @@
 				}
 			} catch (Exception e) {
 				// text that can't be parsed is returned unchanged
-			}
+				Log.w(TAG, "getInterval: could not read \"" + create_time + "\", showing it as given", e);
+			}
+		} else if (create_time.length() > 0) {
+			// An empty string is the ordinary no-timestamp case and is not worth a line per bind.
+			Log.d(TAG, "getInterval: \"" + create_time + "\" is not 19 characters, showing it as given");
 		}
 		return timeInterval;
 	}
@@ -292,7 +344,8 @@
 			try {
 				date = format.parse(create_time);
 			} catch (ParseException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "getTimeString: \"" + create_time
+						+ "\" is not yyyy-MM-dd'T'HH:mm:ss, passing it through unchanged", e1);
 			}
 			SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			timeString = date != null ? format2.format(date) : create_time;
@@ -346,7 +399,8 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "addTagDate: bad category_operation \"" + category_operation + "\", keeping the "
+						+ result.size() + " tags read before the error", e);
 			}
 		}
 
@@ -381,9 +435,23 @@
 			} else {
 				bl.get(i).setDistance_tag("20_out");
 			}
-			Log.i("devlog", "---->:" + bl.get(i).getDistance());
-
-		}
+			Log.d(TAG, "SortBusienssByDistance: #" + i + " distance " + bl.get(i).getDistance() + " shown as "
+					+ disCount + ", band " + bl.get(i).getDistance_tag());
+
+		}
+
+		// Summarise where getView will start a header: position 0 and every place the tag differs
+		// from the row before, using the same test getView applies.
+		StringBuilder headers = new StringBuilder();
+		for (int i = 0; i < bl.size(); i++) {
+			if (i == 0 || !bl.get(i).getDistance_tag().equals(bl.get(i - 1).getDistance_tag())) {
+				if (headers.length() > 0) {
+					headers.append(", ");
+				}
+				headers.append(bl.get(i).getDistance_tag()).append("@").append(i);
+			}
+		}
+		Log.i(TAG, "SortBusienssByDistance: " + bl.size() + " businesses, headers " + headers);
 		return bl;
 	}
 
